When one of these parser tests fails in its lookups, the failure is hard to read. A prefix that matches nothing ends in a bare "No value present" with no hint of what was searched. A missing or misnamed sample file, or one not parsed as RBS, fails somewhere inside the platform or at a cast. Failures should name the element type, the prefix, the file path, and what was actually there.

Every check in this class goes through two helpers. `withFile` resolves a name under the sample's sig folder, asks `LocalFileSystem` for the virtual file, hands it straight to `PsiManager.findFile`, and casts the result to `RbsPsiFile`. `find` filters `PsiTreeUtil.findChildrenOfType` by a text prefix and calls `orElseThrow()` with no argument. Both are fine when everything lines up. Neither says anything useful when it does not, and the class leans on them heavily: prefixes like "def", "module" or "interface" are picked by hand to hit exactly one element.

Take `find(container, RbsMethodMember.class, "def eech")` as an example of a mistyped prefix. Today it throws `NoSuchElementException: No value present`. JUnit reports that as an error, and the trace leads through `Optional.orElseThrow` and `find` to the calling line, with nothing in it naming the prefix or the kind of element. After the change, the same call fails with an `AssertionError` that reads: No RbsMethodMember starting with "def eech" among N candidates: [...], where N and the list are the first lines of the method members actually under `container`. That is enough to see at once whether the prefix is wrong or the parser produced a different shape.

For `withFile`, a misspelled name such as "all_form.rbs" probably makes `findFileByPath` return null. The null then goes into `findFile`, and the failure surfaces somewhere inside the PSI manager without the path. If the file exists but is not parsed as RBS, the cast fails with a `ClassCastException` that names only the classes. I want an `assertNotNull` on the virtual file with the resolved path in its message. I also want `assertInstanceOf(RbsPsiFile.class, ...)` in place of the raw cast, again carrying the path. `assertInstanceOf` is already used in this class and returns the cast value, so the call to `check.accept` stays a single expression. The assertion also fails cleanly if `findFile` returns null. Both messages are built through suppliers, so nothing is formatted on the passing path. The try/finally stays around the whole block, so the project is still closed when these assertions fail.

I considered keeping `orElseThrow()` and adding assertion messages at each call site. That would repeat the same text dozens of times and still miss new call sites. Putting the diagnostics in the helper covers every lookup at once. I list only the first line of each candidate's text, because whole class declarations would bury the message. `String.lines()` is standard library, so no new import is needed. The candidates collection is gathered once and reused both for filtering and for the message.

Passing behaviour does not change. The same first match is returned, in the same `findChildrenOfType` order, and every assertion in the two tests stays as it is. The only visible difference is on failure: `find` now raises an `AssertionError` instead of `NoSuchElementException`, so JUnit counts it as a failure rather than an error. The javadoc on `find` says `orElseThrow` fails the test, and I will reword it to describe the new message.

@@ -54,8 +54,13 @@
     ApplicationImpl.getInstance().setDispatchThread();
     ProjectImpl project = ProjectImpl.open(PROJECT);
     try {
-      check.accept((RbsPsiFile)PsiManager.getInstance(project).findFile(
-        LocalFileSystem.getInstance().findFileByPath(PROJECT.resolve("sig").resolve(name).toString())));
+      Path path = PROJECT.resolve("sig").resolve(name);
+      var virtualFile = LocalFileSystem.getInstance().findFileByPath(path.toString());
+      // A missing sample, or one that is not opened as RBS, fails here with its path rather than
+      // deep inside the PSI manager or at a bare cast.
+      assertNotNull(virtualFile, () -> "No sample file at " + path);
+      var psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+      check.accept(assertInstanceOf(RbsPsiFile.class, psiFile, () -> "Sample file is not parsed as RBS: " + path));
     }
     finally {
       project.close();
@@ -64,11 +69,15 @@
 
   /**
    * Returns the first descendant of the given type, in findChildrenOfType order, whose text starts
-   * with the prefix; orElseThrow fails the test when none matches, so each prefix must pick out
-   * the intended element, as "def" does for Walker's only method.
+   * with the prefix; when none matches, the test fails with a message naming the type, the prefix
+   * and the first line of every candidate, so each prefix must pick out the intended element, as
+   * "def" does for Walker's only method.
    */
   private static <T extends PsiElement> T find(PsiElement root, Class<T> aClass, String textStart) {
-    return PsiTreeUtil.findChildrenOfType(root, aClass).stream().filter(it -> it.getText().startsWith(textStart)).findFirst().orElseThrow();
+    var candidates = PsiTreeUtil.findChildrenOfType(root, aClass);
+    return candidates.stream().filter(it -> it.getText().startsWith(textStart)).findFirst().orElseThrow(
+      () -> new AssertionError("No " + aClass.getSimpleName() + " starting with \"" + textStart + "\" among " + candidates.size() +
+                               " candidates: " + candidates.stream().map(it -> it.getText().lines().findFirst().orElse("")).toList()));
   }
 
   /**
